When the same bottom sheet instance is dismissed and shown again in the same activity, getContext still returns the Hilt context from its first showing, which is dead once the fragment is destroyed. Each showing should get a working context; attaching to a different activity must still fail.

The wrapper is built in initContextWrapper only when contextWrapper is null, and nothing on the attach path ever clears it. The first attach therefore fixes it for good. That matters because Hilt's FragmentContextWrapper follows the lifecycle of its fragment: when the fragment is destroyed, the wrapper drops its reference to it. A sheet instance that is dismissed and later shown again goes through destroy and then attach, so it comes back holding a wrapper that no longer knows its fragment. A Hilt-enabled view constructed with getContext would then fail when it asks for that fragment.

Take a sheet shown in activity A, dismissed, and shown again in A. Today the first attach builds wrapper W1. On the second attach findActivity(W1) is A, so the check passes, initContextWrapper finds W1 and does nothing, and getContext keeps handing out W1. With the new behaviour the second attach still checks W1 against A, then discards it and builds W2 around the same activity for the live fragment. If the second attach is to activity B instead, W1 still resolves to A and the IllegalStateException is thrown exactly as now.

The order is what decides the approach. Clearing the wrapper on detach looks natural, but the check accepts a null wrapper, so it would silently let a retained fragment move to another activity. It would also alter what getContext gives after detach when the context fix is disabled. Replacing the wrapper in onAttach(Activity), right after the check, keeps both. The androidx onAttach(Context) calls that overload whenever the host has an activity, so one place is enough; a host without an activity is left as it is, and Hilt probably rejects it anyway.

On a first attach contextWrapper is normally null already, so clearing it changes nothing. The injected flag is untouched, so injection still happens once per instance. Several comments promise a single wrapper for the fragment's whole life and need to say otherwise. A test should re-show one instance in the same activity, assert that getContext returns a different wrapper resolving to that activity and that a Hilt view can be created from it, and confirm that another activity is still refused.

@@ -1,7 +1,7 @@
 /*
  * Base for a bottom sheet whose layout is fixed to fragment_vto_message_bottom_sheet and which
- * joins Hilt injection. On the first attach it wraps the host context, lazily creates a
- * FragmentComponentManager and calls injectMessageSheet through the component's
+ * joins Hilt injection. Every attach to an activity wraps the host context afresh. The first one
+ * also lazily creates a FragmentComponentManager and calls injectMessageSheet through the component's
  * MessageSheetInjector view, once per instance. getContext, the layout inflater and the ViewModel
  * factory return Hilt-aware forms. Attaching a subclass that is not a VtoEntryFragment throws
  * ClassCastException.
@@ -34,8 +34,8 @@
     BaseBottomSheetFragment<T> implements GeneratedComponentManager<Object> {
 
   /**
-   * Host-context wrapper, created only by initContextWrapper and reused by getContext for the rest
-   * of the fragment's life.
+   * Host-context wrapper, created only by initContextWrapper and reused by getContext until the
+   * next attach to an activity replaces it.
    */
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
   /**
@@ -77,7 +77,8 @@
   }
 
   public final void initContextWrapper() {
-    // Only the first call builds anything, so the wrapper always reflects the first host context.
+    // Builds only when no wrapper is held. onAttach(Activity) drops the old one first, so the
+    // wrapper reflects the latest activity attach.
     if (this.contextWrapper == null) {
       Context context = super.getContext();
       this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
@@ -139,6 +140,10 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
+    // A wrapper lets go of its fragment once that fragment is destroyed, so one left over from an
+    // earlier showing of this sheet is unusable. Drop it only after the check above, which needs
+    // it to recognise a different activity.
+    this.contextWrapper = null;
     this.initContextWrapper();
     if (!this.injected) {
       this.injected = true;
